Every call to a load method in EnrollmentViewModel leaves its repository observer attached for good. If the user moves from one week to the next, a late result for the earlier week can still clear the loading flag and overwrite the newer week's timetable, and observers pile up even after the view model is cleared. Only the most recent call of each load method should be able to publish results, and nothing should stay subscribed once the view model is cleared. The different load methods must remain independent of each other, and their signatures and LiveData fields must stay as they are.

Each of the three load methods calls a repository method and attaches a lambda to the returned LiveData with observeForever. That call has no lifecycle owner, so the observer stays attached until someone passes the same observer to removeObserver. Here the lambda is created inline and no reference to it or to its source is kept, so nothing can detach it later. Every call therefore adds one more permanent observer, and each of them writes to the same shared fields.

The visible effect is a stale result. Suppose loadWeekEnrollment(7, 10, true) is followed by loadWeekEnrollment(7, 11, true) before the first one has emitted. If week 11 arrives first and week 10 second, today the week 10 lambda still runs: it sets scheduleLoading to false, puts its own resource in viewRenderingX and writes week 10 data to networkEnrollment. The screen then shows week 10 although week 11 was requested last. If week 10 emits first, it clears the loading flag while week 11 is still pending. ClassScheduleActivity calls loadWeekEnrollment in two places, so repeated week loads are an ordinary case.

The second effect is retention. The lambdas capture the view model, because they write to its state and its LiveData fields. A repository LiveData that outlives the screen would keep the cleared view model reachable and keep delivering to it. Whether the repository really holds such long-lived sources still has to be checked, but the view model should not depend on the answer. It created the subscriptions, so it should end them.

My approach is a small private Subscription class that holds at most one active observer. Its replaceWith function detaches the previous observer, then observes the new source. Each load method gets its own instance, and onCleared cancels all three. With the example above, the week 11 call removes the week 10 observer before it attaches its own, so a later week 10 emission reaches nothing, and networkEnrollment and the loading flag change only when week 11 emits. Repeating a load with identical arguments also works, even if the repository returns the same LiveData instance, because the old observer is removed and a new one is added.

I considered comparing a request counter inside each lambda and ignoring outdated emissions. That would stop the stale writes, but the observers would remain attached, so the retention problem would survive. Passing a LifecycleOwner to observe is no better fit: the load methods do not receive one, and adding it would change their signatures for every caller. Removing the observer solves both problems with one mechanism.

One subscription for the whole view model would be simpler, but it would change behaviour that callers may rely on. Starting a week load would then silently drop a pending loadNetworkEnrollment, including any failure it would have reported, and the two kinds of load have separate error fields. ClassScheduleActivity uses both methods, so I keep them independent. The cost is that they still share scheduleLoading and networkEnrollment, so an emission from one kind can still affect the other kind's display, as it does today. Deciding which of them should win is a separate question.

The order inside replaceWith matters. observeForever can deliver an existing value before it returns, and a UI observer reacting to that value may call the same load method again. If the release function were stored only after observeForever returned, the outer call would overwrite the handle of the nested, newer call, and the wrong subscription would be kept. Storing it first means that the nested call finds and removes the outer observer, and the newest handle is the one that remains. The callback takes a nullable value, because the load methods already handle a null resource with it?.data and should keep doing so.

BaseViewModel is probably an androidx ViewModel, since this class is registered through the viewModel definition, so overriding onCleared and calling super there should be the right hook. One consequence needs checking in the repository: removing the only observer makes a LiveData inactive, and a source that does its work only while observed may stop partway. For a superseded or cleared load that seems acceptable, because its result is no longer wanted here.

A test should use a fake repository that returns a separate MutableLiveData per week. It should load week 10, then week 11, emit week 10, and check that networkEnrollment is unchanged and scheduleLoading is still true. Emitting week 11 should then publish its data and clear the flag. Further cases should check that a week load leaves a pending loadNetworkEnrollment subscribed, that a reload started from within a synchronous emission leaves only the newest observer, and that no source has observers after the view model is cleared.

@@ -2,11 +2,15 @@
  * Loads enrollment data through EnrollmentRepository and republishes each emission into LiveData
  * fields for the UI. Each load method sets the shared loading flag and clears its render slot
  * before subscribing. On every repository emission it clears the flag, stores the raw result in
- * the slot and sends the result to either a data field or an error field.
+ * the slot and sends the result to either a data field or an error field. Each load method keeps
+ * one subscription: calling it again replaces the previous one, and clearing the view model ends
+ * them all.
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 class EnrollmentViewModel(
     private val enrollmentRepository: EnrollmentRepository,
@@ -23,6 +27,33 @@
     val enrollment: MutableLiveData<EnrollmentSemester?> = MutableLiveData()
     val enrollmentError: MutableLiveData<ErrorInfo?> = MutableLiveData()
 
+    // One per load method, so that a load replaces only an earlier load of the same kind.
+    private val enrollmentSubscription = Subscription()
+    private val networkSubscription = Subscription()
+    private val weekSubscription = Subscription()
+
+    /**
+     * Holds at most one repository subscription. Observing a new source drops the previous one, so
+     * a superseded load can no longer write its result.
+     */
+    private class Subscription {
+        private var release: (() -> Unit)? = null
+
+        fun <T> replaceWith(source: LiveData<T>, onEmission: (T?) -> Unit) {
+            cancel()
+            val observer = Observer<T> { onEmission(it) }
+            // Stored before observing, because observeForever can deliver a value at once and
+            // that emission may start the next load.
+            release = { source.removeObserver(observer) }
+            source.observeForever(observer)
+        }
+
+        fun cancel() {
+            release?.invoke()
+            release = null
+        }
+    }
+
     data class State(
         val viewRendering: MutableLiveData<Resource2<*>?>,
         val viewRenderingX: MutableLiveData<Resource3<*>?>,
@@ -38,7 +69,8 @@
         // Clearing the slot before subscribing means observers see null until the first emission,
         // not a result left from an earlier load.
         state.viewRenderingX.value = null
-        enrollmentRepository.observeItem(semesterId, isNetworkPreferred).observeForever {
+        val source = enrollmentRepository.observeItem(semesterId, isNetworkPreferred)
+        enrollmentSubscription.replaceWith(source) {
             state.scheduleLoading.value = false
             state.viewRenderingX.value = it
             // A null resource, or one whose data is null, takes the error branch, so
@@ -54,7 +86,8 @@
     fun loadNetworkEnrollment(isNetworkPreferred: Boolean) {
         state.scheduleLoading.value = true
         state.viewRendering.value = null
-        enrollmentRepository.observeLatest(isNetworkPreferred).observeForever {
+        val source = enrollmentRepository.observeLatest(isNetworkPreferred)
+        networkSubscription.replaceWith(source) {
             state.scheduleLoading.value = false
             state.viewRendering.value = it
             it?.data?.let { data ->
@@ -70,7 +103,8 @@
         state.viewRenderingX.value = null
         // Week results are written to networkEnrollment, the same field loadNetworkEnrollment
         // fills, while failures go to weekEnrollmentError.
-        enrollmentRepository.observePage(semesterId, weekOfYear, isNetworkPreferred).observeForever {
+        val source = enrollmentRepository.observePage(semesterId, weekOfYear, isNetworkPreferred)
+        weekSubscription.replaceWith(source) {
             state.scheduleLoading.value = false
             state.viewRenderingX.value = it
             it?.data?.let { data ->
@@ -80,4 +114,11 @@
             }
         }
     }
+
+    override fun onCleared() {
+        enrollmentSubscription.cancel()
+        networkSubscription.cancel()
+        weekSubscription.cancel()
+        super.onCleared()
+    }
 }
